When MySQL.yml lacks a key or leaves it empty, the plugin builds its connection URL from the literal text "null", for example a host followed by ":null". The driver then fails with the generic "connection failed" line, which does not say which setting is wrong. A port that is not a number fails the same way. An SSL setting that is neither true nor false opens no connection, but the periodic table task is still scheduled and would later run against a null connection.

Broken settings should be named on the console and refused before any connection is attempted.

loadCredentials copies five values from MySQL.yml into the static fields with plain getString calls. Its own comment admits that a missing key gives null and that the null ends up in the URL as "null". connect then concatenates host, port and database into the JDBC URL without looking at them. Suppose Port is missing and Host is localhost: the URL becomes "jdbc:mysql://localhost:null/…". DriverManager rejects that with an SQLException, the catch prints "The connection to MySQL failed!", and the operator has to guess which line of the file is wrong. A port such as "abc" or "70000", or an empty Host, goes down the same path.

The SSL switch has a second gap. The two branches check messages.mysqlSsl for "true" and "false" independently. When the value contains neither word, both are skipped, connection stays null and nothing is printed. Control still reaches the autoReconnect check, and if that setting is true, scheduleTableCreation queues the repeating task. TableCreateTask calls MySqlManager.connection.createStatement() directly, so six hours later it would almost certainly fail on a null connection. So a mistyped SSL value both hides the problem and leaves a broken task queued.

I want the checks in two places. When the file is read, each missing or blank key should be named once, because only at that point do I know the key path. When connecting, the fields as they stand should be validated, because the constructor can also set the statics and connect reads only those. If I checked only in loadCredentials, a MySqlManager built with a bad port would still reach the driver. If I checked only in connect, the message could not say which key in the file is missing.

For reading I add a small private helper that takes the configuration and a key. It returns the value unchanged when it is present and not blank. Otherwise it prints a console line naming the key and MySQL.yml and returns an empty string. Host, Port, Database and Username go through it. The password is different: an empty password is a legitimate MySQL account setup, so I only swap a missing key for an empty string through getString with a default, and I do not report it. This way no field is left null after loading, and the comment about "null" in the URL has to be rewritten to say what happens now. Values that are present are not trimmed or changed, so every working file behaves exactly as before.

For connecting I add a public static check, hasValidCredentials. It fails when host, database or username is null or blank, and it requires the port to parse as an int between 1 and 65535. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text, so one catch covers all of those. A small blank-test helper keeps the condition readable. At the start of connect, inside the !isConnected() branch, a failed check prints one line saying that the MySQL settings are incomplete or the port is invalid, and returns. No driver call is made, and connection keeps its old value, which on the first attempt is null.

For the SSL value, after both branches I test whether it contains neither "true" nor "false". If so, I print that the SSL setting must be true or false and return from inside the try, before the autoReconnect check. That keeps the table task from being scheduled for a connection that never existed. The comment above the branches currently says only that no connection is opened in that case, so it needs to mention the early return as well. The class header gets one sentence saying that connect refuses incomplete credentials. A value that contains both words, such as "truefalse", still runs both branches as it does today. That is not the gap I am closing here.

One alternative would be to fall back to defaults, for example port 3306, when a key is missing. I am not doing that, because it would quietly change what an incomplete file means and could connect to a database the operator never named. Refusing and naming the key is more predictable. Catching the problem later, by parsing the driver's exception message, would tie the output to wording in the driver.

For callers the normal path does not change. Main runs loadCredentials, connect, createCoinsTable and later disconnect. With a complete file, every check passes and the same messages appear in the same order. With a broken file, createCoinsTable, update and query already do nothing while connection is null, so an early return from connect adds no new failure downstream. query calls connect after an SQLException, but it only reaches that point while the field is non-null, so connect reopens nothing there and the new guard is never reached from it.

Two examples. Host localhost, Port 3306, Database coins, Username root and an empty Password: today and afterwards the same URL is built and the same success line is printed. Port missing: today the URL carries ":null" and the generic failure line appears. Afterwards loading prints that MySQL.Port is missing in MySQL.yml, port becomes "", connect prints the incomplete-settings line, and no driver call happens.

Tests should cover hasValidCredentials with port values "", "abc", "0", "65536", "1" and "65535", and with a blank host, database or username. They should also show that a blank password is accepted. For loading, a YAML file without Port should leave port as an empty string rather than null. For connect, a mysqlSsl value of "yes" should leave connection null and must not schedule the repeating task.

@@ -2,7 +2,8 @@
  * Holds the database credentials and one shared Connection as static state. loadCredentials fills
  * the credentials from MySQL.yml, and connect opens the connection from them. update, query and
  * createCoinsTable then use that connection, and disconnect closes it. The calls must run in that
- * order: load, connect, then use.
+ * order: load, connect, then use. connect opens nothing while the host, database or username is
+ * blank or the port is not a number from 1 to 65535.
  */
 package de.IxdaRo.CoinsAPI;
 
@@ -44,13 +45,19 @@
 		Messages messages = new Messages();
 		
 		if (!isConnected()) {
+			
+			if (!hasValidCredentials()) {
+				Bukkit.getConsoleSender().sendMessage("§7» §cThe MySQL settings are incomplete or the port is invalid, no connection is opened!");
+				return;
+			}
 
 			// MySQL mit SSL Verbindung
 
 			try {
 				
 				// The two branches test the Messages SSL string independently. If it contains
-				// neither "true" nor "false", no connection is opened and connection stays null.
+				// neither "true" nor "false", no connection is opened, connection stays null and
+				// connect returns before the table-creation task is scheduled.
 				// The SSL URL passes no useSSL option.
 				if(messages.mysqlSsl.contains("true")) {
 				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
@@ -64,6 +71,11 @@
 				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=false&useUnicode=true", username, password);
 
 				Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(No SSL)");
+				}
+				
+				if(!messages.mysqlSsl.contains("true") && !messages.mysqlSsl.contains("false")) {
+					Bukkit.getConsoleSender().sendMessage("§7» §cThe SSL setting must be true or false, no connection is opened!");
+					return;
 				}
 				
 				// The URL always carries autoReconnect=true whatever the setting says. This
@@ -105,6 +117,26 @@
 	}
 
 	/**
+	 * True when host, database and username are not blank and the port is a number from 1 to
+	 * 65535. The password may be empty.
+	 */
+	public static boolean hasValidCredentials() {
+		if (isBlank(host) || isBlank(database) || isBlank(username)) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber >= 1 && portNumber <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Runs the SQL text as given. A failure is logged with the statement and swallowed, and
 	 * nothing runs without a connection.
 	 */
@@ -164,15 +196,24 @@
 	}
 	
     /**
-     * getString yields null for a missing key, and a null field is written as "null" in the URL
-     * that connect builds.
+     * A missing or blank key is read as an empty string, and every such key except the password
+     * is named on the console. connect then refuses to open a connection with these credentials.
      */
     public static void loadCredentials(){
     	FileConfiguration config = loadConfig();
-        host = config.getString("MySQL.Host");
-		port = config.getString("MySQL.Port");
-		database = config.getString("MySQL.Database");
-		username = config.getString("MySQL.Username");
-		password = config.getString("MySQL.Password");
+        host = readSetting(config, "MySQL.Host");
+		port = readSetting(config, "MySQL.Port");
+		database = readSetting(config, "MySQL.Database");
+		username = readSetting(config, "MySQL.Username");
+		password = config.getString("MySQL.Password", "");
     }
+    
+	private static String readSetting(FileConfiguration config, String key) {
+		String value = config.getString(key);
+		if (isBlank(value)) {
+			Bukkit.getConsoleSender().sendMessage("§7[§eCoinsAPI§7] §cThe setting §7" + key + " §cis missing in MySQL.yml!");
+			return "";
+		}
+		return value;
+	}
 }
